JuristicParcelFragment spells out the rule for choosing a parcel's picture twice, once for the image viewer and once for the pickup QR dialog. State it in one place so the two dialogs cannot drift apart. Both must keep showing the same picture as today.

Tapping a parcel's image and opening its pickup QR both need one picture for the parcel. Today onImageItemClickListener and showReceiveParcelByQrCode each evaluate item.listImageParcel.firstOrNull()?.imageSrc ?: item.imageUrl. Only the first has a comment explaining the fallback. Someone who changes the rule in one place can easily miss the other, and the same parcel would then show different pictures in the two dialogs.

I put the expression in a private function, parcelImageUrl, next to showReceiveParcelByQrCode, and both dialogs call it. The existing comment moves there as its KDoc. A property on JuristicParcelModel would also work, but the rule is only about what these dialogs display, and a private function keeps the change within this fragment. I leave the return type inferred, so both dialogs receive exactly the type the inline expression has now. In the click listener, the local url is no longer needed, and the implicit it matches the QR listener just above.

The rule itself must not shift. For a parcel whose first photo has imageSrc "a.jpg" and whose imageUrl is "b.jpg", both dialogs get "a.jpg" now and still do afterwards. If the first imageSrc is null and a second photo has "c.jpg", both get "b.jpg" before and after, because only the first photo is ever consulted. An empty listImageParcel also gives imageUrl. An empty string in imageSrc is not null, so it still wins over imageUrl; treating it as missing would be a behaviour change, and I do not make it here.

Nothing else has to change: ResidentFragment only calls JuristicParcelFragment.newInstance(), and the new function is private. A test should open both dialogs for the same parcel and check that they receive the same URL in three cases: a first photo with a source, a first photo with a null source followed by a usable one, and no photos at all.

@@ -126,11 +126,10 @@
     private fun initRecyclerView(view: View) {
         mAdapter = JuristicParcelAdapter().apply {
             onQrCodeItemClickListener = { showReceiveParcelByQrCode(it) }
-            // Prefers the first parcel photo and falls back to imageUrl when the list is empty or
-            // its first src is null.
-            onImageItemClickListener = { item ->
-                val url = item.listImageParcel.firstOrNull()?.imageSrc ?: item.imageUrl
-                ImageViewDialog.newInstance().setImageUrl(url).show(childFragmentManager, ImageViewDialog.TAG)
+            onImageItemClickListener = {
+                ImageViewDialog.newInstance()
+                    .setImageUrl(parcelImageUrl(it))
+                    .show(childFragmentManager, ImageViewDialog.TAG)
             }
         }
         view.findViewById<RecyclerView>(R.id.rvJuristicParcel).apply {
@@ -146,10 +145,18 @@
         ReceiveParcelByQrCodeDialogFragment.newInstance(
             item.id,
             codes.joinToString("\n"),
-            item.listImageParcel.firstOrNull()?.imageSrc ?: item.imageUrl,
+            parcelImageUrl(item),
             item.title
         ).show(childFragmentManager, ReceiveParcelByQrCodeDialogFragment.TAG)
     }
+
+    /**
+     * The picture that both the image viewer and the pickup QR dialog show for a parcel. Prefers
+     * the first parcel photo and falls back to imageUrl when the list is empty or its first src
+     * is null; later photos are not consulted.
+     */
+    private fun parcelImageUrl(item: JuristicParcelModel) =
+        item.listImageParcel.firstOrNull()?.imageSrc ?: item.imageUrl
 
     private fun selectMenu(menu: Int) {
         mViewModel.mCurrentMenu = menu
